On the SOS station screen, each of the five directory buttons (police, hospital, fire, RELA, embassy) spells out its own copy of the code that opens StateScreen, including the extra keys as plain strings. A change to how that screen is opened has to be repeated five times, and a slip in one copy would go unnoticed. Keep that knowledge in one place, with every button behaving exactly as it does today.

Each of the five directory buttons has an onClick holding the same four statements: create an Intent for StateScreen, put a title under "activityName", put a directory name under "type", and start the activity. Only the string resource and the DirectoryService entry vary. The comment above the police button says as much, and also warns that the keys are plain strings that any reader must spell the same way. That contract is currently written out five times. The compiler would accept a misspelt key in one of them, and only that one button would then hand over an incomplete Intent.

I want a single private method on the activity that takes what really varies, the title resource id and the directory name, and does the rest. Each onClick then becomes one call to openStateScreen. I considered going further and generating the buttons from a list, since they look so alike. That would rewrite the layout as well as the tap handling, and the duplication that can actually go wrong is in the Intent. Leaving the buttons where they are keeps their order and appearance out of the question.

For the second parameter I pass the directoryName string rather than the DirectoryService entry. The method only needs the value that goes into the extra, and the call sites already read that property. This assumes directoryName is a non-null String, which is probably so given its name and its use in putExtra, but the build will confirm it. The title goes in as a resource id, so getString still runs when the button is tapped, just as now. Because the method is not composable, stringResource would not be an option there, and that remark belongs beside the method, together with the one about the key spelling. The comment over the police button has to change, since the code it explains moves away.

Taking the hospital button as an example, a tap today starts StateScreen with "activityName" set to the text of R.string.HospitalD and "type" set to DirectoryService.HOSPITAL_DIRECTORY.directoryName. Afterwards the tap calls openStateScreen with that id and that name, and the Intent carries the same two extras with the same values. The embassy button likewise keeps the text of R.string.embassy and EMBASSY_DIRECTORY's directoryName. The real risk is pairing a title with the wrong directory while condensing the calls, so I need to check each pair against its present values.

A test worth having would tap each of the five buttons and check the started Intent: its target is StateScreen, and both extras match that button's own title and directory. Running it over all five matters more than testing one, because a swapped pair would only show on the button concerned. Nothing outside the class should notice: the new method is private, and the injection code that takes a SosStationScreen and sets its sosService relies on names I leave alone.

@@ -164,21 +164,15 @@
             // Each 10.dp Spacer below separates two directory buttons that share the iconsos icon.
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Inside onClick the code is not composable, so getString is used instead of
-            // stringResource and resolves the title at tap time. The extra keys "activityName" and
-            // "type" are plain strings, so any reader of this Intent must spell them the same way.
-            // All five directory buttons build the same Intent and differ only in these two
-            // values.
+            // All five directory buttons go through openStateScreen and differ only in the title
+            // and the directoryName they pass to it.
             OptionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.policeD),
                 icon = painterResource(id = R.drawable.iconsos),
                 tailIcon = null,
                 onClick = {
-                    val intent = Intent(this@SosStationScreen, StateScreen::class.java)
-                    intent.putExtra("activityName", getString(R.string.policeD))
-                    intent.putExtra("type", DirectoryService.POLICE_DIRECTORY.directoryName)
-                    startActivity(intent)
+                    openStateScreen(R.string.policeD, DirectoryService.POLICE_DIRECTORY.directoryName)
                 }
             )
             // Spacer before the hospital directory option.
@@ -192,10 +186,7 @@
                 icon = painterResource(id = R.drawable.iconsos),
                 tailIcon = null,
                 onClick = {
-                    val intent = Intent(this@SosStationScreen, StateScreen::class.java)
-                    intent.putExtra("activityName", getString(R.string.HospitalD))
-                    intent.putExtra("type", DirectoryService.HOSPITAL_DIRECTORY.directoryName)
-                    startActivity(intent)
+                    openStateScreen(R.string.HospitalD, DirectoryService.HOSPITAL_DIRECTORY.directoryName)
                 }
             )
             // Spacer before the fire directory option.
@@ -208,10 +199,7 @@
                 icon = painterResource(id = R.drawable.iconsos),
                 tailIcon = null,
                 onClick = {
-                    val intent = Intent(this@SosStationScreen, StateScreen::class.java)
-                    intent.putExtra("activityName", getString(R.string.FireD))
-                    intent.putExtra("type", DirectoryService.FIRE_DIRECTORY.directoryName)
-                    startActivity(intent)
+                    openStateScreen(R.string.FireD, DirectoryService.FIRE_DIRECTORY.directoryName)
                 }
             )
             // Spacer before the RELA directory option.
@@ -224,10 +212,7 @@
                 icon = painterResource(id = R.drawable.iconsos),
                 tailIcon = null,
                 onClick = {
-                    val intent = Intent(this@SosStationScreen, StateScreen::class.java)
-                    intent.putExtra("activityName", getString(R.string.RELAD))
-                    intent.putExtra("type", DirectoryService.RELA_DIRECTORY.directoryName)
-                    startActivity(intent)
+                    openStateScreen(R.string.RELAD, DirectoryService.RELA_DIRECTORY.directoryName)
                 }
             )
             // Spacer before the last option, the embassy directory.
@@ -241,13 +226,22 @@
                 icon = painterResource(id = R.drawable.iconsos),
                 tailIcon = null,
                 onClick = {
-                    val intent = Intent(this@SosStationScreen, StateScreen::class.java)
-                    intent.putExtra("activityName", getString(R.string.embassy))
-                    intent.putExtra("type", DirectoryService.EMBASSY_DIRECTORY.directoryName)
-                    startActivity(intent)
+                    openStateScreen(R.string.embassy, DirectoryService.EMBASSY_DIRECTORY.directoryName)
                 }
             )
         }
+    }
+
+    /**
+     * Starts StateScreen for one directory. Not composable, so the title is resolved with getString
+     * at tap time. The extra keys are plain strings, so any reader of this Intent must spell them
+     * the same way.
+     */
+    private fun openStateScreen(titleRes: Int, directoryName: String) {
+        val intent = Intent(this, StateScreen::class.java)
+        intent.putExtra("activityName", getString(titleRes))
+        intent.putExtra("type", directoryName)
+        startActivity(intent)
     }
 
     /**
